In setUserCfg, the free event and the cross-limit event each repeat the same null handling, sending and date stamping, so a fix to one can easily miss the other. State that rule once, keeping every request field and value exactly as today.

For freeEvent, setUserCfg turns null into an empty string, puts the result under f and, if it is not blank, puts today's date under i. It then does the same for crossLimitEvent with g and j. The two runs differ only in the variable and the two field letters, and those letters are easily mixed up when one run is copied from the other. Only the Javadoc of setUserCfg says that the pairs f/i and g/j follow a single rule.

I want one private helper that takes the parameter map, the event field, the date field and the event. It returns the event with null already replaced, and I assign that back to the same variable. This matters because the pushMsgtoggle expression further down reads freeEvent and crossLimitEvent again through StringUtil.isNotBlank. Handing back the normalised string lets that expression stay as it is and still never receive null. Returning a boolean would save a second blank check, but it would mean reworking the toggle as well, for little gain.

crossLowEvent stays out of the helper. It goes under h and has no date field, so including it would need a null date key or an extra branch, which would blur the rule I am trying to make plain. Its two lines remain as they are.

With freeEvent null and crossLimitEvent "x", the present lines send f as an empty string without i, and g as "x" with j set to today's yyyyMMdd stamp. The new lines send the same. A string of spaces is still sent untouched and, assuming isNotBlank treats it as blank, gets no date. SelfStockWarnApi calls setUserCfg and needs no change. A test should pin the parameter map for null, blank and filled events, checking that i appears only with a filled f, that j appears only with a filled g, and that h never brings a date.

@@ -76,16 +76,8 @@
         params.put("c", flag);
         params.put("d", flag);
         params.put("e", flag);
-        freeEvent = null == freeEvent ? "" : freeEvent;
-        params.put("f", freeEvent);
-        if(StringUtil.isNotBlank(freeEvent)){
-            params.put("i", getCurrentDateString());
-        }
-        crossLimitEvent = null == crossLimitEvent ? "" : crossLimitEvent;
-        params.put("g", crossLimitEvent);
-        if(StringUtil.isNotBlank(crossLimitEvent)){
-            params.put("j", getCurrentDateString());
-        }
+        freeEvent = putStampedEvent(params, "f", "i", freeEvent);
+        crossLimitEvent = putStampedEvent(params, "g", "j", crossLimitEvent);
         crossLowEvent = null == crossLowEvent ? "" : crossLowEvent;
         params.put("h", crossLowEvent);
         boolean pushMsgtoggle = msgOn || StringUtil.isNotBlank(freeEvent) || StringUtil.isNotBlank(crossLimitEvent) || StringUtil.isNotBlank(crossLowEvent);
@@ -104,4 +96,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return sdf.format(date);
     }
+
+    /**
+     * Puts event under eventKey, and today's date under dateKey when event is non-blank. Returns
+     * the event as sent, with null replaced by an empty string.
+     */
+    private static String putStampedEvent(Map<String, String> params, String eventKey, String dateKey, String event) {
+        event = null == event ? "" : event;
+        params.put(eventKey, event);
+        if(StringUtil.isNotBlank(event)){
+            params.put(dateKey, getCurrentDateString());
+        }
+        return event;
+    }
 }
